The dimension list loader only works with queries that select all six entity columns. Leaving out name or tag makes it throw, even though those two fields are already nullable in the entity. Listing screens that only need ids, timestamps and column counts still have to drag the blob columns through the cursor. Callers should be able to ask for tolerant loading, where a query without name or tag still maps and the missing field comes back null. Existing callers must keep today's strict behaviour and its exception unless they opt in.

Today `call()` resolves all six column positions up front with `CursorUtil.getColumnIndexOrThrow`. The comment above those lookups says so: each lookup throws IllegalArgumentException when the result has no column by that name, so the query must return all six. Inside the loop, name and tag are the only fields with a NULL check. When the cursor reports NULL there, the entity gets a null byte array. So the entity already accepts a null name and tag, but the loader refuses any query that does not select those columns at all.

That is a real awkwardness for this class. The blobs are probably the heaviest part of each row. A query that only wants to count or list dimensions by id and timestamp still has to select name and tag, or the loader fails before reading a single row. The fix belongs here because this class is the one that decides how the cursor maps onto the entity.

I want the tolerance to be opt-in. The existing two-argument constructor is used from a Kotlin view model, and any code that relies on the exception to catch a malformed query should keep getting it. So I keep that constructor and have it delegate to a new three-argument one, passing false. The flag is stored in a public final boolean next to `dao` and `statement`, matching how those two are exposed. Callers passing two arguments today compile and behave exactly as before.

With the flag on, I resolve name and tag through `CursorUtil.getColumnIndex`, which returns -1 for a missing column instead of throwing. With the flag off, I keep `getColumnIndexOrThrow`. Both come from the same Room utility class the file already imports, so no new import is needed. The four numeric columns always use the throwing lookup. The loop reads them with no NULL check, so a missing id or count would silently become 0 and produce entities that look valid but are not. Keeping those required is deliberate.

I considered simply switching name and tag to the non-throwing lookup for everyone. That would turn a clear error into silently null fields for any caller whose query has a typo in a column name. The flag keeps that failure visible by default. I also considered letting callers pass a list of columns to skip. That is more general than the entity needs, since only these two fields can be null. A single boolean matches the shape of the data.

In the loop, each blob read becomes `index == -1 || _cursor.isNull(index)` before falling back to `getBlob`. The short-circuit matters: calling `isNull` with -1 would be an out-of-range column access on the cursor. When the column is present, the check behaves exactly as now, so a real NULL still becomes null and a real blob is still read. I also update the comment beside those reads, the comment above the lookups, and the class Javadoc, since the comment above the lookups describes the all-six requirement that no longer always holds.

Take a query selecting only id, createdAt, updatedAt and columnCount, returning three rows. Under the present code, `getColumnIndexOrThrow(_cursor, "name")` throws IllegalArgumentException, and the finally block closes the cursor. Through the two-argument constructor the new code does the same. Through the new constructor with true, the name and tag indexes are -1, the list is presized to 3, and the result holds three entities with their ids, timestamps and counts, with name and tag null. A query selecting all six columns gives identical results whichever way the flag is set.

Edge cases: a query that selects tag but not name, with the flag on, reads tag normally and leaves name null. A present name column holding NULL still maps to null, so callers cannot tell an absent column from a NULL value. That is fine because the entity has no way to express the difference anyway. Missing any numeric column still throws regardless of the flag. The presizing, the row order and the closing of the cursor in finally are untouched.

A test should pin down four things. First, the two-argument constructor still throws IllegalArgumentException for a query without name. Second, the tolerant constructor maps such a query with null name and tag and the correct numeric fields. Third, a query missing columnCount still throws even when the flag is on. Fourth, a full six-column query produces equal entities under both settings.

@@ -20,7 +20,8 @@
 
 /**
  * Maps every row of the bound query to a DimensionEntity. An empty result gives an empty list, not
- * an error.
+ * an error. When built with optional blob columns, a query that selects no name or tag column still
+ * maps, with that field null in every entity.
  */
 public class DimensionListQuery implements Callable<List<DimensionEntity>> {
     public final DimensionDaoImpl dao;
@@ -29,9 +30,19 @@
      * each call.
      */
     public final RoomSQLiteQuery statement;
+    /**
+     * When true, the name and tag columns may be missing from the result; each missing one is read
+     * as null in every row. The four numeric columns are always required.
+     */
+    public final boolean optionalBlobColumns;
     public DimensionListQuery(DimensionDaoImpl dao, RoomSQLiteQuery statement) {
+        this(dao, statement, false);
+    }
+    public DimensionListQuery(DimensionDaoImpl dao, RoomSQLiteQuery statement,
+            boolean optionalBlobColumns) {
         this.dao = dao;
         this.statement = statement;
+        this.optionalBlobColumns = optionalBlobColumns;
     }
     @Override
     public void finalize() {
@@ -41,13 +52,21 @@
     public List<DimensionEntity> call() {
         final Cursor _cursor = DBUtil.query(dao.database, this.statement, false, null);
         try {
-            // Each lookup throws IllegalArgumentException if the result has no column by that
-            // name, so the query must return all six.
+            // Each throwing lookup raises IllegalArgumentException if the result has no column by
+            // that name, so the query must return all six unless optionalBlobColumns is set; then
+            // name and tag may be absent and their index is -1.
             final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
             final int _cursorIndexOfCreatedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "createdAt");
             final int _cursorIndexOfUpdatedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "updatedAt");
-            final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-            final int _cursorIndexOfTag = CursorUtil.getColumnIndexOrThrow(_cursor, "tag");
+            final int _cursorIndexOfName;
+            final int _cursorIndexOfTag;
+            if (this.optionalBlobColumns) {
+                _cursorIndexOfName = CursorUtil.getColumnIndex(_cursor, "name");
+                _cursorIndexOfTag = CursorUtil.getColumnIndex(_cursor, "tag");
+            } else {
+                _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
+                _cursorIndexOfTag = CursorUtil.getColumnIndexOrThrow(_cursor, "tag");
+            }
             final int _cursorIndexOfColumnCount = CursorUtil.getColumnIndexOrThrow(_cursor, "columnCount");
             // Presized to the row count, so 12 rows give capacity 12 and the list never grows
             // while filling.
@@ -61,15 +80,15 @@
                 final long _tmpUpdatedAt;
                 _tmpUpdatedAt = _cursor.getLong(_cursorIndexOfUpdatedAt);
                 final byte[] _tmpName;
-                // Only name and tag are nullable here; a NULL in either becomes a null array in
-                // the entity.
-                if (_cursor.isNull(_cursorIndexOfName)) {
+                // Only name and tag are nullable here; a NULL in either, or a column left out of
+                // the result when optionalBlobColumns is set, becomes a null array in the entity.
+                if (_cursorIndexOfName == -1 || _cursor.isNull(_cursorIndexOfName)) {
                     _tmpName = null;
                 } else {
                     _tmpName = _cursor.getBlob(_cursorIndexOfName);
                 }
                 final byte[] _tmpTag;
-                if (_cursor.isNull(_cursorIndexOfTag)) {
+                if (_cursorIndexOfTag == -1 || _cursor.isNull(_cursorIndexOfTag)) {
                     _tmpTag = null;
                 } else {
                     _tmpTag = _cursor.getBlob(_cursorIndexOfTag);
